The timeline node changes colour in a single frame. When a course row gains or loses focus, the circles jump straight from one colour pair to the other, which looks abrupt on a large screen. We want callers to be able to ask for a fade over a duration they choose. It should cover circles that appear or disappear because one colour is 0, and it should pick up smoothly when focus moves again mid-fade. Fading must be opt-in: the existing immediate colour change keeps its signature and still takes effect at once, even during a fade.

Today the node has only one method that changes its colours and requests a redraw. setCircleColor overwrites outerColor and innerColor and calls postInvalidate, and onDraw paints whatever those two fields hold. Nothing remembers the previous pair, so no intermediate frame can exist: one frame shows the old colours and the next shows the new ones. The view needs to know where a change started, when it started and how long it should last.

The callers show why this matters. One course holder passes a focused pair and a non-focused pair to setCircleColor, and the other switches between (-0x9f9fa0, -0x15fc) and (-0x9f9fa0, -0xdfdfe0). In the second case the outer circle stays 0xFF606060 while the inner one flips between 0xFFFFEA04 and 0xFF202020, a bright yellow against a near-black grey. That is a strong jump for a small mark that probably changes whenever the user moves through the list.

I don't want setCircleColor itself to start fading. Its callers expect the new colours on the next draw, and its comment promises exactly that for a colour of 0. So the fade becomes a separate method, animateCircleColor, which takes the same two colours plus a duration in milliseconds. setCircleColor stays the immediate route and gains one duty: it sets the fade duration to 0, so a running fade cannot keep tinting colours that were meant to apply at once. Holders that want the fade can then move over one by one.

The obvious tool is a ValueAnimator, but it fits this class poorly. The comment in setCircleColor says postInvalidate may be called from any thread, and cancelling an animator from a thread without a looper throws. An animator would also have to be stopped when the view is detached. I prefer to let onDraw work out the progress from the clock. The view stores the starting colours, a start time and a duration, and each frame computes how far along it is. If the view goes undrawn for a while, the next draw simply lands on the target, and there is no running object to clean up.

The public fields outerColor and innerColor keep their role as the colours the node is set to, which during a fade means the colours it is heading for. Anything that reads them right after a change therefore sees the requested values. The starting pair lives in private fields that matter only while a fade is in progress. Once the elapsed time reaches the duration, the fraction is 1 and the blend returns the target exactly, without going through the evaluator, so no rounding is left in the settled colours.

Colour 0 needs care. As an ARGB value it is transparent black, so blending straight from 0 to yellow would pass through dark, muddy shades. When one end is 0, I give it the RGB of the other end with zero alpha, so the circle fades in or out in its own hue. Take an inner colour going from 0 to 0xFFFFEA04 over 200 ms. At present the yellow circle appears complete on the next draw. With the fade, a frame at 100 ms paints the same yellow at about half opacity, and from 200 ms onward it paints 0xFFFFEA04 itself. Going the other way, the last draw sees 0 and skips the circle, as the current check does.

Moving focus quickly will often start a new fade before the last one finishes. Starting again from the old target would bring the jump back, so animateCircleColor first computes the colours on display at that moment and uses them as the new start. If 0xFFFFEA04 is halfway to 0xFF202020 when the caller asks for yellow again, the fade back begins from the blended shade, not from the grey. A request for the pair already being shown or approached returns early, so binding a row twice does not stretch a running fade.

A duration of zero or less has an obvious meaning, namely no fade, so it goes through setCircleColor. That check has to come before the early return for equal colours, because a caller asking for an instant change to the current target during a fade should see the fade end there and then.

In onDraw the fraction has to be computed once and shared by both circles, otherwise the two could drift apart by a tick within one frame. The centre, the radius calls and the painting order stay as they are, and super.onDraw still runs after the circles. While the fraction is below 1, the view requests another frame with postInvalidateOnAnimation. Without a fade the fraction is 1 and no further frame is requested, so a still node costs no more redraws than before.

Threading is the one limit worth writing down. setCircleColor only writes fields and posts an invalidate, and the fraction helper copies the duration into a local before dividing, so a reset from another thread cannot produce a division by zero. animateCircleColor, however, reads the displayed colours back and then writes several fields that belong together, so its comment asks for the UI thread.

Tests should fix the clock and check a few frames. setCircleColor with no fade must paint exactly the given values. A fade must paint a colour between the two ends midway and the exact target once the duration has passed, with no more frames requested after that. The remaining cases are a fade from 0, which should keep the target hue at partial alpha, a change of target midway, which should continue from the blended colour, and setCircleColor during a fade, which should win on the next draw.

@@ -1,15 +1,18 @@
 /*
  * Draws up to two concentric filled circles centred in the view as a timeline node, with colours
- * read from XML attributes or set by setCircleColor. A colour of 0 skips its circle. The outer
+ * read from XML attributes, set by setCircleColor or faded to by animateCircleColor. A colour of 0
+ * skips its circle. The outer
  * circle is painted first, so the inner one covers its middle, and the base class draws afterwards
  * on top of both.
  */
 package com.tv.wellavex.ui.fitness.plan.myplan.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,11 +26,19 @@
 
     /**
      * 0 means "not drawn" and is also the fallback when the XML attribute is missing.
+     * During a fade these already hold the target colours.
      */
     public int outerColor = 0;
     public int innerColor = 0;
 
     public final Paint paint = new Paint();
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Start of the current fade; only meaningful while fadeFraction() is below 1.
+    private int fadeFromOuter = 0;
+    private int fadeFromInner = 0;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
 
 
     public CourseTimeLineNodeView(Context context) {
@@ -70,29 +81,81 @@
         final int cwidth = getWidth() / 2;
         final int cheight = getHeight() / 2;
 
-        if (outerColor != 0) {
-            paint.setColor(outerColor);
+        // One fraction per frame keeps both circles in step.
+        final float fraction = fadeFraction();
+        final int outer = blendColor(fraction, fadeFromOuter, outerColor);
+        final int inner = blendColor(fraction, fadeFromInner, innerColor);
+
+        if (outer != 0) {
+            paint.setColor(outer);
 
             canvas.drawCircle(cwidth, cheight, ResourceUtil.getColorById(15), paint);
         }
 
-        if (innerColor != 0) {
-            paint.setColor(innerColor);
+        if (inner != 0) {
+            paint.setColor(inner);
             canvas.drawCircle(cwidth, cheight, ResourceUtil.getColorById(7), paint);
         }
 
         super.onDraw(canvas);
 
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+
     }
 
     /**
      * Both colours are replaced together, so passing 0 for one hides that circle on the next draw.
+     * A running fade ends at once.
      */
     public void setCircleColor(int outerColor, int innerColor) {
+        fadeDuration = 0;
         this.outerColor = outerColor;
         this.innerColor = innerColor;
         // postInvalidate may be called from any thread and schedules a redraw that uses the new
         // colours.
         postInvalidate();
     }
+
+    /**
+     * Fades from the colours on display to the given ones; a colour of 0 fades its circle out.
+     * A duration of 0 or less acts like setCircleColor. Call this on the UI thread.
+     */
+    public void animateCircleColor(int outerColor, int innerColor, long durationMillis) {
+        if (durationMillis <= 0) {
+            setCircleColor(outerColor, innerColor);
+            return;
+        }
+        // Already showing these colours or fading to them.
+        if (outerColor == this.outerColor && innerColor == this.innerColor) {
+            return;
+        }
+        // Starting from the blended colours avoids a jump when a fade is interrupted.
+        final float fraction = fadeFraction();
+        fadeFromOuter = blendColor(fraction, fadeFromOuter, this.outerColor);
+        fadeFromInner = blendColor(fraction, fadeFromInner, this.innerColor);
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+        postInvalidate();
+    }
+
+    private float fadeFraction() {
+        // Local copy, as setCircleColor may reset the field from another thread.
+        final long duration = fadeDuration;
+        final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return elapsed >= duration ? 1f : elapsed / (float) duration;
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        if (fraction >= 1f || from == to) {
+            return to;
+        }
+        // 0 is transparent black, so it borrows the other end's RGB to fade without darkening.
+        final int start = from == 0 ? to & 0x00FFFFFF : from;
+        final int end = to == 0 ? from & 0x00FFFFFF : to;
+        return (Integer) colorEvaluator.evaluate(fraction, start, end);
+    }
 }
